Pooled lists are cleared on release, but clearing does not shrink their storage. A list that once held thousands of elements therefore goes back into the pool and keeps that memory for as long as the pool lives. There is no way to stop this today. A caller building a list pool should be able to set a size limit: any list that holds more elements than the limit when it is released is dropped instead of pooled. The existing list pools must keep behaving exactly as they do now.

The list pool built by threadSafeList(int maxPoolSize) pairs a SynchronizedPool with a factory that creates an ArrayList and a resetter that calls list.clear(). The comment on that resetter says the point of clearing is that a reused list starts empty and drops its references to old elements. That part works. But clear() on an ArrayList empties the list without giving back its backing array. So a list that briefly grew very large returns to the pool still holding an array of that size, and it keeps that array as long as it sits idle or gets reused for small jobs. The pool has no say over which objects it keeps. FactoryPool.release always resets the object and hands it to the underlying pool, which only refuses when it has no free slot.

Take a concrete case. Under the present lines, with threadSafeList(20), a caller acquires a list, adds 10,000 strings and releases it. The resetter clears it. SynchronizedPool has a free slot, so release returns true, and the idle list keeps a backing array of at least 10,000 slots. Under the new lines, with threadSafeList(20, 64), the same release still clears the list and returns false. The list is not offered to the underlying pool, and the next acquire builds a fresh ArrayList through the factory.

I want the decision "keep or drop" to live in FactoryPool, next to the resetter, rather than being special-cased in the list factory method. FactoryPool is the only place that sees every release, and it already has the one piece of behaviour that looks alike: when the underlying pool is full, the object is reset and marked recycled, and release returns false. A dropped list should look the same to callers. So I add a small private interface, RetainPolicy, with one method that answers whether a released object should be pooled. FactoryPool stores it beside the resetter. The interface stays private because no caller outside this class needs to supply one yet, and keeping it private adds nothing to the public surface.

Order inside release matters. The policy has to see the object before the resetter touches it. Otherwise the list has already been cleared, its size is zero, and every list passes the check. So release asks the policy first and remembers the answer. Then it marks a Poolable recycled and runs the resetter as it does today. Only after that does it either return false or fall through to pool.release. I keep the reset even for dropped objects. The caller still holds a reference that it should not use, and clearing the list still frees the element references early, just as it already does for a list that a full pool refuses.

I considered an alternative: trimming instead of dropping. The factory makes ArrayLists, so the resetter could check for ArrayList and call trimToSize() after clear(). That keeps the instance but replaces its array with an empty one, so the next user regrows from nothing. It also ties the resetter to a concrete list type while the pool only speaks in terms of List. Dropping the oversized list costs one allocation on the next acquire and needs no knowledge of the implementation, so I prefer it.

The existing public behaviour has to stay exactly as it is. threadSafeList() calls threadSafeList(20), and threadSafeList(int maxPoolSize) becomes a delegate to the new two-argument version with Integer.MAX_VALUE as the limit. The policy keeps a list when list.size() <= maxRetainedListSize. A List can never report a size above Integer.MAX_VALUE, so every list is still retained, and release still returns whatever SynchronizedPool returns. The callers I know of, a test that calls threadSafeList() and reuses a List<String>, see no difference.

The threadSafe path for Poolable objects must not change either. It goes through the two-argument build, which calls the three-argument build with emptyResetter(). I make the three-argument build delegate to a new four-argument build that also takes the policy, passing a shared policy that always answers true. This mirrors EMPTY_RESETTER: one static instance, ALWAYS_RETAIN, typed over Object and handed out through an unchecked cast in a small helper. The cast is safe for the same reason the resetter cast is safe, because the shared policy never reads its argument. With that in place, every existing pool behaves exactly as before, including the recycled-flag handling in acquire and release.

For the new parameter, a negative limit makes no sense, since no list has a negative size. Silently accepting it would give a pool that drops everything, which is almost certainly a mistake by the caller. So the new method throws IllegalArgumentException for a negative maxRetainedListSize. Zero is allowed and means only lists that are empty at release are pooled. The check runs before the SynchronizedPool is constructed, so a caller who passes bad values for both arguments sees the message about the list limit. The old single-argument path never reaches that check with a bad value, because it passes Integer.MAX_VALUE, so its exceptions for a bad maxPoolSize stay the same. The anonymous policy captures the limit, so the parameter is declared final, in line with the file's Java 7-style anonymous classes.

One limit of the approach is that it measures size, not capacity. A list that grew large and then had most of its elements removed before release would pass the check while still holding a big array. List exposes no capacity, and reaching for ArrayList internals is the kind of coupling I already decided against. In practice pooled lists are filled and handed back, so size at release is a fair proxy, and I state in the javadoc that the check is on the number of elements held at release.

I also have to keep the comments true. The comment in release about SynchronizedPool returning false for a full pool stays, because that is still what the last line does. I add a comment on the new early return to explain that a rejected object is reset and marked recycled like any other but is not offered to the pool. The FactoryPool class javadoc currently says the pool resets every object passed to release. That remains true, but I extend it to say that objects the policy rejects are dropped. The new public method gets a javadoc explaining why the limit exists, since the reason, clear() not shrinking storage, is not obvious from the signature.

A test should pin down the new rule and the boundary. With threadSafeList(2, 3): acquire a list, add four elements and release it. The release should return false, and the next acquire should return a different instance. Then add exactly three elements to a list and release it. That release should return true, and the next acquire should hand back the same instance, empty. A separate case should check that a negative limit throws IllegalArgumentException. The existing tests for threadSafeList() and for threadSafe with Poolable items should keep passing unchanged.

@@ -26,6 +26,18 @@
         }
       };
 
+  /**
+   * One shared policy that keeps every released object. It never reads its argument, so a single
+   * instance can serve every element type.
+   */
+  private static final RetainPolicy<Object> ALWAYS_RETAIN =
+      new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   /** An object that can be pooled and exposes its state verifier. */
   public interface Poolable {
     /** Returns the {@link StateVerifier} for the object. */
@@ -50,6 +62,26 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> threadSafeList(int maxPoolSize) {
+    // Without a size limit every released list is kept, however large it grew.
+    return threadSafeList(maxPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a synchronized pool of lists that keeps at most {@code maxPoolSize} idle lists and
+   * drops, rather than pools, any list that holds more than {@code maxRetainedListSize} elements
+   * when it is released.
+   *
+   * <p>Clearing a list does not shrink its backing storage, so pooling a list that once grew very
+   * large would keep that memory alive for as long as the pool lives. The limit is checked against
+   * the number of elements the list holds at release.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> threadSafeList(
+      int maxPoolSize, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be >= 0, but was: " + maxRetainedListSize);
+    }
     return build(new Pools.SynchronizedPool<List<T>>(maxPoolSize),
         new Factory<List<T>>() {
           @NonNull
@@ -63,6 +95,12 @@
             // to its old elements.
             list.clear();
           }
+        },
+        new RetainPolicy<List<T>>() {
+          @Override public boolean shouldRetain(@NonNull List<T> list) {
+            // Asked before the resetter clears the list, so the size is still the one in use.
+            return list.size() <= maxRetainedListSize;
+          }
         });
   }
 
@@ -75,13 +113,29 @@
   @NonNull
   private static <T> Pools.Pool<T> build(
       @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<T> build(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull RetainPolicy<T> retainPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retainPolicy);
   }
 
   @NonNull
   private static <T> Resetter<T> emptyResetter() {
     // This unchecked cast cannot fail at use because the shared resetter ignores its argument.
     return (Resetter<T>) EMPTY_RESETTER;
+  }
+
+  @NonNull
+  private static <T> RetainPolicy<T> alwaysRetain() {
+    // As with emptyResetter, this cast cannot fail at use because the shared policy ignores its
+    // argument.
+    return (RetainPolicy<T>) ALWAYS_RETAIN;
   }
 
   /** Resets objects before they are released back into the pool. */
@@ -90,6 +144,12 @@
     void reset(@NonNull T object);
   }
 
+  /** Decides whether a released object goes back into the pool or is dropped. */
+  private interface RetainPolicy<T> {
+    /** Returns true if the object should be pooled; asked before the object is reset. */
+    boolean shouldRetain(@NonNull T object);
+  }
+
   /** Creates new objects. */
   public interface Factory<T> {
     /** Returns a new object. */
@@ -98,18 +158,20 @@
 
   /**
    * Delegating pool that never returns null from acquire and resets every object passed to
-   * release.
+   * release. Objects its retain policy rejects are dropped instead of pooled.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetainPolicy<T> retainPolicy;
     private final Pools.Pool<T> pool;
 
     FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainPolicy = retainPolicy;
     }
 
     @Override
@@ -131,6 +193,9 @@
 
     @Override
     public boolean release(@NonNull T resource) {
+      // Ask the policy first, because the resetter may change whatever the policy looks at.
+      boolean retain = retainPolicy.shouldRetain(resource);
+
       // Mark the object recycled before resetting and pooling it, so any later throwIfRecycled()
       // check on a stale reference throws.
       if (resource instanceof Poolable) {
@@ -138,6 +203,12 @@
       }
       resetter.reset(resource);
 
+      // A rejected object is reset and marked recycled like any other, but it is not offered to the
+      // underlying pool, so release reports false just as it does for a full pool.
+      if (!retain) {
+        return false;
+      }
+
       // SynchronizedPool returns false when it has no free slot. The object is then not kept,
       // although it has already been reset and marked recycled.
       return pool.release(resource);
